On the friends screen the invite button grows as wide as its label needs, with no upper limit. A long translation of the invite text can push it under the search button or past the panel edge. The invite button should stay within the space left beside the search button. Its label and icon should get smaller together when room is short, down to a size that is still readable, and a label that is still too long should end in an ellipsis. Labels that already fit with a small gap to spare must look as they do today.

The invite button gets its width from its content alone. layoutInviteButton takes a text size of 40% of the back button height, an icon slot of 1.5 times that, measures the label, and sets the width to 2.5 slots plus the text. Nothing in that calculation looks at the panel or at the search button. The label comes from the string table under INVITE_FRIENDS, so its length depends on the language, and the layout has no say in it.

The search button probably sits on the same row, against the right edge, since it has the back button's height and a right margin. That placement lives in the layout resource and still has to be checked there. If it holds, a long label makes the two buttons overlap, and a very long one runs past the panel edge.

Some numbers make this concrete. Take a panel 800 px wide, a back button 100 px square, and a search button 240 px wide with a 24 px right margin. The invite text size is 40 px, the slot 60 px and the left margin 20 px. A label measuring 200 px gives a 350 px button, which is fine. A label measuring 480 px gives 630 px, so the button ends at 650 while the search button begins at 536.

The cause is partly the order of the steps. The invite button is laid out first, because that is where backHeight is read, and the search button follows. At the moment the invite width is decided, the search button does not have its final width yet. So I want the search button sized first and the invite button fitted into what remains. That means reading backHeight at the start of layoutSearchButton, as that is now the first step to need it.

Swapping the two steps looks safe to me. Each applies its skin to a ButtonState of its own, and the one value that passed from the invite step to the search step is backHeight, which moves along. The dependency now runs the other way, so the comment in onLayoutAdjust and the one on the field have to say so, otherwise the next person restores the old order and gets stale widths.

The upper limit is the panel width less the search button, its right margin, the invite button's left margin, and a gap between the buttons. I make that gap equal to the left margin so that no further factor is needed. With the numbers above the limit is 800 minus 240 minus 24 minus 40, which is 496 px.

To fit the label I start at today's 40% size and step down one pixel at a time until the button fits or reaches 25% of the back button height. The icon slot is recomputed from each candidate size, so icon and text keep their proportion. Only a handful of steps are possible, 15 for a 100 px back button, so a plain loop is clear enough. Computing the size by division would have to allow for the integer truncation in the slot and for text that does not scale exactly with its size.

The measuring has to use the label's own typeface, so I copy the text view's Paint and set the candidate sizes on the copy. Changing the view's paint directly while trying sizes would go behind the view's back. The present code also passes the measured width through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, so I can leave that call out without affecting the result.

For the 200 px label the first candidate, 40 px, gives 350 px, under the limit of 496, so the loop never runs and the width is the same as now. For the 480 px label, assuming the text scales evenly, 32 px gives a slot of 48 and a width of 504, still too wide. At 31 px the slot is 46, the text about 372, and the width 487. The button then ends at 507, clear of the search button at 536.

A lower bound on the size is needed because an unreadable label is no better than a clipped one. When the smallest size is still too wide I cap the width at the limit and ask the text view for an ellipsis at the end. A label of 800 px gives a 950 px button today, wider than the whole panel. At 25 px it measures about 500 and the button wants 592, so it becomes 496 with the tail of the text shortened.

I turn the ellipsis on only in that last case. Setting it to null in the other cases could override something the layout resource asks for, and leaving it on after a later pass with more room does no harm, as a label that fits shows none. How the shortened text looks next to the icon depends on how EnhancedTextView bounds its inner text view, which is worth a look on a device.

There is one trap in the limit itself. On a very narrow panel the subtraction can go to zero or below: a 300 px panel with the same buttons gives minus 4. Small negative widths have a meaning of their own in layout params, with minus 1 standing for match parent and minus 2 for wrap content. I therefore never let the limit fall under the back button height, which leaves a square button with room for the icon slot at the smallest size. On such a panel the buttons may still touch, but the width stays a sane number.

I considered a fixed share of the panel width as the limit, in the way the other sizes are chosen. It would be shorter, but it would shrink labels that have room and could still collide with a wide search skin. Wrapping the label onto two lines is no better, because the button is exactly as tall as the back button. The fragment reaches the invite button through the screen model, and that access is untouched, as the fitting stays in private methods of the panel.

A test should pin down three labels against one set of sizes: a short one that keeps the 40% size and today's width, a middle one that shrinks and ends before the search button, and a very long one that stops at 25% with the width equal to the limit. A fourth case with a narrow panel should check that the width equals the back button height and is never negative. It is also worth running the layout twice with different panel widths, to confirm that the size is worked out afresh from the 40% start and does not carry over from the earlier pass.

@@ -3,8 +3,10 @@
  * friends_layout. onLayoutAdjust then sizes an invite button, a search button with its search bar, a
  * close button, a go button and a text box, and a row of three tab buttons. Every size is a
  * fraction of the panel's width or height, or of the back button's size, using per-screen-size
- * factors picked in applySizes. The fields backHeight, buttonSize and textScale pass values from
- * one step to the next, so the call order inside onLayoutAdjust matters.
+ * factors picked in applySizes. The invite button is as wide as its label needs, but its text and
+ * icon shrink when the label would not fit beside the search button. The fields backHeight,
+ * buttonSize and textScale pass values from one step to the next, and the invite button reads the
+ * size of the search button, so the call order inside onLayoutAdjust matters.
  */
 package alnovio;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,19 @@
     }
     
    /**
-    * Back button height, read in layoutInviteButton and reused by layoutSearchButton as the height
-    * of every search-row control.
+    * Back button height, read in layoutSearchButton as the height of every search-row control and
+    * reused by layoutInviteButton.
     */
    private int backHeight;
+   /**
+    * Preferred invite text size as a fraction of the back button height.
+    */
+   private static final float INVITE_TEXT_SCALE = 0.4f;
+   /**
+    * Smallest invite text size, as a fraction of the back button height, that a long label may be
+    * shrunk to. A label that is still too wide at this size is ellipsized.
+    */
+   private static final float MIN_INVITE_TEXT_SCALE = 0.25f;
    /**
     * Tab font size as a fraction of tab height, chosen in applySizes and read by layoutTabs.
     */
@@ -113,13 +125,14 @@
     @Override
     protected void onLayoutAdjust() {
 	
-	// applySizes must run first because layoutTabs reads textScale. The invite button must come
-	// before the search button because it stores backHeight. All steps need the views already
+	// applySizes must run first because layoutTabs reads textScale. The search button must come
+	// before the invite button because it stores backHeight, and because the invite button is
+	// fitted into the width that the search button leaves free. All steps need the views already
 	// bound by bindViews.
 	applySizes();
 	
+	layoutSearchButton();
 	layoutInviteButton();
-	layoutSearchButton();
 	layoutTabs();
 
     }
@@ -128,23 +141,65 @@
 	return getFragment().getActivity().getResources().getDrawable(R.drawable.friends_icon);
     }
     
+    /**
+     * Widest the invite button may be: the panel width less the search button with its right
+     * margin, the invite button's left margin, and a gap of that same size between the buttons.
+     * Never less than the back button height, so a very narrow panel cannot give a negative width,
+     * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getInviteMaxWidth(int leftMargin){
+	ViewGroup.MarginLayoutParams searchParams = (ViewGroup.MarginLayoutParams)getScreenModel().searchButton.getLayoutParams();
+	int maxWidth = (int)(getContainerWidth() - searchParams.width - searchParams.rightMargin - 2 * leftMargin);
+	return Math.max(maxWidth, backHeight);
+    }
+
+    /**
+     * Width of the icon slot, 1.5 times the text size: 40 px text gives a 60 px slot.
+     */
+    private int getInviteIconSlot(int textSize){
+	return (int)(textSize * 1.5);
+    }
+
+    /**
+     * Width the invite button needs at the given text size. Leaves room for the icon and padding
+     * around the label: a 60 px slot and 200 px of text give a 350 px wide button.
+     */
+    private int getInviteWidth(Paint paint, String text, int textSize){
+	paint.setTextSize(textSize);
+	return (int)(getInviteIconSlot(textSize) * 2.5 + (int)paint.measureText(text));
+    }
+
+    /**
+     * Largest text size, between the preferred and the smallest one, at which the invite button
+     * fits into maxWidth. Returns the smallest size when none fits.
+     */
+    private int fitInviteTextSize(Paint paint, String text, int maxWidth){
+	int textSize = (int)(backHeight * INVITE_TEXT_SCALE);
+	int minTextSize = (int)(backHeight * MIN_INVITE_TEXT_SCALE);
+	while (textSize > minTextSize && getInviteWidth(paint, text, textSize) > maxWidth) {
+	    textSize--;
+	}
+	return textSize;
+    }
+
     private void layoutInviteButton(){
 	FriendsScreenModel screenModel = getScreenModel();
 
 	Drawable friendsIcon = getInviteIcon();
 
-	backHeight = screenModel.backButton.getLayoutParams().height;
-
 	int containerHeight = backHeight;
-
-	// Text is 40% of the back button height and the icon slot is 1.5 times the text: a 100 px back
-	// button gives 40 px text and a 60 px slot.
-	int textSize = (int)(containerHeight * 0.4f);
-	int leftPadding = (int)(textSize * 1.5);
 
 	StringTable strings = BaseApplication.getInstance().getStrings();
 	String text = strings.get("INVITE_FRIENDS");
 	screenModel.inviteButton.textView.setText(text);
+
+	// Sizes are tried on a copy of the label's paint, so the view itself only sees the final one.
+	Paint measurePaint = new Paint(screenModel.inviteButton.textView.getPaint());
+	int leftMargin = (int)(0.2 * screenModel.backButton.getLayoutParams().width);
+	int maxWidth = getInviteMaxWidth(leftMargin);
+	int textSize = fitInviteTextSize(measurePaint, text, maxWidth);
+	int leftPadding = getInviteIconSlot(textSize);
+
 	ButtonState inviteBackground = new ButtonState(ButtonStateType.PRESSED, 24, 23, false);
 	applySkin("invite_friends", inviteBackground);
 	screenModel.inviteButton.setIcon(friendsIcon, 0);
@@ -159,18 +214,15 @@
 	ViewGroup.MarginLayoutParams buyChipsParams = (ViewGroup.MarginLayoutParams)screenModel.inviteButton.getLayoutParams();
 	// A left margin of 20% of the back button width matches the tabs row, which is placed below
 	// this button with the same margin, so the two line up.
-	buyChipsParams.leftMargin = (int)(0.2 * screenModel.backButton.getLayoutParams().width);
+	buyChipsParams.leftMargin = leftMargin;
 	buyChipsParams.height = containerHeight;
 
-	Paint buttonPaint = screenModel.inviteButton.textView.getPaint(); 
-	float textWidth = buttonPaint.measureText(text);
-	// applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this is the measured
-	// text width.
-	float actualPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textWidth, getFragment().getActivity().getResources().getDisplayMetrics());
-
-	// Leaves room for the icon and padding around the label: a 60 px slot and 200 px of text give
-	// a 350 px wide button.
-	buyChipsParams.width = (int)(leftPadding * 2.5 + (int)(actualPixels));
+	int neededWidth = getInviteWidth(measurePaint, text, textSize);
+	if (neededWidth > maxWidth) {
+	    // Too wide even at the smallest text size, so the end of the label gives way.
+	    screenModel.inviteButton.textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	buyChipsParams.width = Math.min(neededWidth, maxWidth);
 	
 	
     }
@@ -181,6 +233,8 @@
      */
     private float buttonSize;
     private void layoutSearchButton(){
+	backHeight = getScreenModel().backButton.getLayoutParams().height;
+
 	int height = backHeight;
 
 	// add a background to the search button
